The orders screen keeps its data-binding object after its view has been destroyed. While the fragment sits on the back stack, or in any other state where the fragment lives on without a view, it keeps the whole old hierarchy alive: toolbar, tab layout, view pager and their listeners. Setup is also split awkwardly. The action bar is claimed inside view inflation, and the pager is wired in the deprecated activity-created callback. The screen's setup and teardown should follow its view's lifecycle, so nothing outlives the view. Any attachment problem should fail with a clear message instead of a bare null dereference.

Right now `onCreateView` inflates `FragmentOrdersBinding` into the `binding` field. It immediately hands `binding.toolbar` to `setupActionBarWithTitle` with the title "Siparişlerim" and returns the root. The pager is wired later, in `onActivityCreated`. That method builds a `SectionsPagerAdapter` from `getActivity()` and `getChildFragmentManager()`, sets it on `binding.viewPager`, and calls `binding.tabs.setupWithViewPager`. Nothing in the class ever clears `binding`.

That last point is the real defect. A fragment's instance can outlive its view. When it is replaced and put on the back stack, `onDestroyView` runs but the fragment object stays. `binding` still points at the old root, so the old toolbar, the tab layout, the view pager and everything they reference cannot be collected. When the view is created again, a fresh binding replaces the field, but until then the dead hierarchy is held for nothing. Whatever still reaches into `binding` in that window works against views that are no longer on screen.

The setup placement adds to this. `onCreateView` runs while the view is being inflated, which is an odd place to make the activity adopt a toolbar. The comment inside `onCreateView` even has to warn that the fragment must already be attached to an AppCompatActivity there. `onActivityCreated` is deprecated in AndroidX precisely because view work belongs in `onViewCreated`. Splitting one screen's setup across those two callbacks also makes it harder to see that both pieces must run again each time the view is rebuilt.

So I want everything that touches views to happen once the view exists, and everything to be released when it goes. I am replacing `onActivityCreated` with `onViewCreated`. It first calls `setupActionBarWithTitle(binding.toolbar, "Siparişlerim")` and then builds and attaches the pager exactly as today. The adapter still uses the child fragment manager, so the page fragments survive a view rebuild and are reused. `onCreateView` shrinks to inflating and returning the root. A new `onDestroyView` sets `binding` to null before calling super.

I considered also clearing the pager's adapter in `onDestroyView`, but I am not doing it. Clearing a fragment pager adapter makes it destroy its items. That commits a transaction on the child fragment manager while the fragment manager is itself dispatching view destruction, which risks an "already executing transactions" failure. The child fragments are correctly owned by the child manager anyway. Dropping the binding is enough to free the view tree.

In `setupActionBarWithTitle` I replace the two separate `getActivity()` casts with one `requireActivity()` cast held in a local. Today, a call while detached dies with a NullPointerException on the cast result. With `requireActivity()` it fails with an IllegalStateException that says the fragment is not attached. The behaviour for a properly attached AppCompatActivity host is unchanged. The toolbar becomes the support action bar, `toolbarTitle` shows the text, and the built-in title is hidden. The adapter gets `requireActivity()` as well; it returns the same FragmentActivity that `getActivity()` would while attached. Two comments become false and need mending: the file header, which says the toolbar is claimed on inflation and the pager once the activity exists, and the comment inside `onCreateView` about attachment.

Take a first display. Under the present code the title is set during inflation and the tabs during activity creation. Under the new code both happen in `onViewCreated`, and the user still sees "Siparişlerim" with the same tabs. Then navigate away with the orders screen on the back stack. Today `binding` still references the destroyed root afterwards. With the change it is null after `onDestroyView`. On returning, `onCreateView` inflates a new binding and `onViewCreated` wires it again. The view pager restores its selected page from saved view state, which is applied after `onViewCreated`, so the adapter is already in place when that happens, just as it was after `onActivityCreated`.

Callers keep working. The home activity creates the screen through `newInstance()`, which is untouched. The orders test looks the fragment up and calls `getView()`. `getView()` still returns the inflated root, and by the time the fragment is resumed its toolbar and tabs are set up.

A test should check that after the view is destroyed and recreated, the toolbar title still reads "Siparişlerim" and the tab layout still has one tab per adapter page. It should also check that a fragment whose view has been destroyed no longer holds a binding.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's orders in tabs. The toolbar becomes the action bar as soon as the view is
- * inflated. Once the activity exists, a ViewPager backed by SectionsPagerAdapter is attached and
- * linked to the tab layout.
+ * Shows the user's orders in tabs. Once the view has been created, the toolbar becomes the action
+ * bar and a ViewPager backed by SectionsPagerAdapter is attached and linked to the tab layout.
+ * The binding is released when the view is destroyed so the old hierarchy is not kept alive.
  */
 package com.almedex.toyzzshop.fragments.home;
 
@@ -40,18 +40,19 @@
                              Bundle savedInstanceState) {
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_orders, container, false);
-        // Called in onCreateView, so the fragment must already be attached to an AppCompatActivity
-        // at this point.
-        setupActionBarWithTitle(binding.toolbar, "Siparişlerim");
-
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The pager's fragments are managed by this fragment's child fragment manager.
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getActivity(), getChildFragmentManager());
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists and the fragment is attached here, so the host can take the toolbar as
+        // its action bar. This runs again every time the view is recreated.
+        setupActionBarWithTitle(binding.toolbar, "Siparişlerim");
+
+        // The pager's fragments are managed by this fragment's child fragment manager, which
+        // outlives the view, so the pages are reused when the view comes back.
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(requireActivity(), getChildFragmentManager());
         binding.viewPager.setAdapter(sectionsPagerAdapter);
         // The tab layout builds its tabs from the adapter's pages and keeps the selected tab in
         // step with swipes.
@@ -59,15 +60,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (e.g. on the back stack); drop the binding so the
+        // destroyed toolbar, tabs and pager can be collected.
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Same logic as in FavoritesFragment: the host must be an AppCompatActivity, and only
-     * toolbarTitle displays the title.
+     * toolbarTitle displays the title. The fragment must be attached; otherwise this fails with
+     * an IllegalStateException instead of a null dereference.
      */
     public void setupActionBarWithTitle(Toolbar toolbar, String title) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(title);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
 
